On the off-time screen, picking a start at or after the current end leaves the end where it is. The user ends up with a range that runs backwards or has no length, and must fix the end by hand. The end should move to one hour after the start, at latest 23:59, and return to its previous value if the start moves back before it while the picker stays open.

The start picker's listener rebuilds startTime from the hour and minute, refreshes the start label and calls enableDisableSaveBtnIfNeeded. It never looks at endTime. Take a range of 15:00 to 17:00 and a start moved to 18:30: startTime becomes "18:30", endTime stays "17:00", and the range runs backwards. The save path probably rejects such a range, but that only tells the user to go and open the other picker. The screen already has what it needs to offer a sensible end straight away.

The picker reports every intermediate value while the user scrolls, so adjusting endTime from its own latest value would depend on the path taken: a brief overshoot would leave the end moved for good. I therefore capture endTime in chosenEnd when the start picker opens and work out the end from that on every change. With 17:00 captured, a start of 18:30 gives 19:30, and scrolling back to 16:00 gives 17:00 again. Closing and reopening the picker captures whatever end is current then. The new end is set before enableDisableSaveBtnIfNeeded runs, so that check sees both times.

I considered keeping the length of the range instead of a fixed hour. A long range would then run into the end of the day almost at once, and a range that is already backwards has no useful length to keep. One hour is predictable. The result is capped at 23:59, so a start of 23:30 gives 23:59. A start of 23:59 gives an equal end, because no later minute exists in the day; that case still has to be left to the checks made on saving.

There is a knock-on effect in the end picker. Until now only its own listener changes endTime after loading, so the spinner and the field agree when it is reopened. Once the start can move the end, they can differ. If the end picker has been opened before, its old listener is still attached when setCurrentHour runs. Going from 17:00 to a moved end of 19:30, that call would report 19 with the old minute 00, write "19:00" into endTime, and the next line would then read minute 00 from it. The half hour would be lost. Detaching the listener before the spinner is loaded avoids this, and the branch attaches a fresh one afterwards anyway.

A test should pin an end of 17:00 with starts of 16:59, 17:00, 18:30 and 23:30, expecting 17:00, 18:00, 19:30 and 23:59. It should also cover scrolling past the end and back within one opening, and opening the end picker, moving the start to 18:30, then reopening the end picker and finding 19:30. PremiumProfileScreensTest already builds this activity with Robolectric, so it is a natural home for these cases. Changes made in the end picker itself do not move the start; I leave that direction alone because the end is the value that naturally follows.

@@ -378,13 +378,19 @@
                 activityCircleOffTimeBinding.startSpinner.setCurrentHour(StringUtils.parseInt(startTime.substring(0, 2), 0));
                 activityCircleOffTimeBinding.startSpinner.setCurrentMinute(StringUtils.parseInt(startTime.substring(3, 5), 0));
                 setCorrectFormatToPicker(activityCircleOffTimeBinding.startSpinner);
+                // The end time as it stands when the picker opens. Every change works from this
+                // value, so scrolling past it and back again restores it.
+                final String chosenEnd = endTime;
                 // Each time the picker opens a new listener is set, replacing the previous one, so
-                // each change rewrites startTime and refreshes the label.
+                // each change rewrites startTime, moves endTime if needed and refreshes both labels.
                 activityCircleOffTimeBinding.startSpinner.setOnTimeChangedListener((timePicker, hourOfDay, minute) -> {
                     ActivityUtils.hideKeyboard(this);
                     // Zero-pads both parts, so hour 9 and minute 5 become "09:05", keeping the
                     // HH:mm shape that the substring reads and the save checks rely on.
                     startTime = String.format(Locale.getDefault(), "%02d", hourOfDay) + ":" + String.format(Locale.getDefault(), "%02d", minute);
+                    endTime = getEndTimeForStart(hourOfDay, minute, chosenEnd);
+                    activityCircleOffTimeBinding.tvEndTime.setText(DateUtils.getFormattedTimeAccordingToLocal(this,
+                            getResources().getString(R.string.circle_bed_time_time_format), endTime));
                     activityCircleOffTimeBinding.tvStartTime.setText(DateUtils.getFormattedTimeAccordingToLocal(this,
                             getResources().getString(R.string.circle_bed_time_time_format), startTime));
                     enableDisableSaveBtnIfNeeded();
@@ -392,6 +398,9 @@
             } else if (id == R.id.ll_end_time) {
                 activityCircleOffTimeBinding.llEndTimeHolder.setVisibility(View.VISIBLE);
                 activityCircleOffTimeBinding.llStartTimeHolder.setVisibility(View.GONE);
+                // The start picker may have moved endTime since this spinner was last shown. The
+                // old listener is detached so that loading the hour does not overwrite endTime.
+                activityCircleOffTimeBinding.endTimeSpinner.setOnTimeChangedListener(null);
                 // Same parsing as the start picker, applied to endTime, for example "17:00" giving
                 // hour 17 and minute 0.
                 activityCircleOffTimeBinding.endTimeSpinner.setCurrentHour(StringUtils.parseInt(endTime.substring(0, 2), 0));
@@ -412,6 +421,24 @@
             // Marks the row as expanded.
             timerLayout.setTag("1");
         }
+    }
+
+    /**
+     * Works out the end time that goes with a newly picked start time
+     * @param startHour hour of the picked start time
+     * @param startMinute minute of the picked start time
+     * @param chosenEnd end time in HH:mm to keep as long as it is later than the start
+     * @return chosenEnd, or one hour after the start but not later than 23:59
+     */
+    private String getEndTimeForStart(int startHour, int startMinute, String chosenEnd) {
+        int start = startHour * 60 + startMinute;
+        int end = StringUtils.parseInt(chosenEnd.substring(0, 2), 0) * 60 + StringUtils.parseInt(chosenEnd.substring(3, 5), 0);
+        if(start < end)
+            return chosenEnd;
+
+        // An off-time ends on the day it starts, so the moved end stops at the last minute.
+        int movedEnd = Math.min(start + 60, 23 * 60 + 59);
+        return String.format(Locale.getDefault(), "%02d", movedEnd / 60) + ":" + String.format(Locale.getDefault(), "%02d", movedEnd % 60);
     }
 
     /**
